When a folder or photo request in the picker fails, the exception is only logged. If nothing has loaded yet, `isEmpty` then becomes true, so the screen tells the user that the tag has no contents when they are simply unknown. The screen also has no way to ask for the folders again.

The screen should be able to tell a failed load from an empty tag, and to request again only what failed. `isEmpty` must not be true while a failed load is outstanding. Photos already loaded must stay, and a repeated photo request must continue from the same offset.

The view model runs two independent loads, one for folders and one for photos, and each has its own loading flag. Both wrap the repository call in `runCatching`, clear the loading flag whatever the result, and hand any exception to `Timber.e`. Nothing else records the failure, so after an error the observable state is the same as if the request had succeeded and returned nothing.

That matters most for `isEmpty`. Today it is true when `photoTags` is empty, `photos` is empty and `loading` is false. An error on the first load satisfies all three conditions, so a network problem is presented as an empty tag. The condition is correct for the inputs it has, but it lacks the one input that separates "there is nothing" from "we do not know".

Take a tag for which the folder request throws and the photo request succeeds with zero photos. Under the present lines both loading flags end as false, both lists are empty, and `isEmpty` is true. Under the new lines the folder failure flag is true, `loadFailed` is true and `isEmpty` is false. If both requests succeed with nothing, `loadFailed` is false and `isEmpty` is still true, as it should be.

The second gap is recovery. `fetchFolders` is private, so the screen cannot ask for folders again by itself. Making it public would be the smallest step, but the screen would then have to know which of the two loads had failed, and that knowledge belongs here. I prefer one public function, `retryFailedLoads()`, which checks the two failure flags and restarts only the matching loads.

For the state itself I keep one private flag per load and merge them into a public `LiveData<Boolean>`, in the same way as the two loading flags are merged into `loading`. A one-shot `Event` would also fit the style of this class, but it suits a message that is shown once. Here the failure is a lasting condition: `isEmpty` has to read it at any time, and an activity that is recreated must still see it. A single shared flag would not do either, because a successful photo load would erase the record of a failed folder load.

The order of the assignments needs care, because `setValue` notifies active observers immediately. When a request ends, I set the failure flag before I clear the loading flag. In the opposite order, `loading` would become false while `loadFailed` was still false, and `isEmpty` would briefly be true, so the empty message could flash up. When a request starts, the order is reversed for the same reason: the loading flag goes up first, and only then is the old failure cleared.

The sources of the `isEmpty` mediator follow the same rule. While the screen is stopped, the mediators do not update, so on return their sources deliver one after another. I add `loadFailed` ahead of `loading`, so that a failure which happened in the background is known before `loading` reports false. I also compare with `loadFailed.value == false` rather than `!= true`, so a value that has not arrived yet keeps `isEmpty` false, exactly as a null `loading` value already does.

Later photo pages can fail as well. The offset is the number of photos already loaded, so after two full pages it is 60. If the third request throws, today the exception is logged and `loading` returns to false, and the user only notices that the list stops growing. With the new state `loadFailed` becomes true, while `isEmpty` stays false because `photos` has 60 entries. The result is unpacked only when there was no exception, so the list is untouched and a retry asks for offset 60 again, with no gap and no duplicates.

A retry can also arrive while one load is still running. Suppose the folder request has failed and the photo request is still in flight. The photo failure flag was cleared when that request started, so `retryFailedLoads()` restarts only the folders. A second tap right after the first finds the folder flag already cleared and does nothing. Before `init()` both flags are false, so a call at that point does nothing either and never reaches the fields that `init()` sets.

For existing users of the class, everything is additive except the value of `isEmpty` after a failure. The binding already observes `loading` and `photos`, and neither changes its meaning. The layout probably binds `isEmpty` too, in which case it stops showing the empty message after an error. Until the screen observes `loadFailed` and offers a retry, it would probably show a blank area there. I still think that is better than a false statement, but the screen should follow soon.

Some comments have to change along with the behaviour. The header says that the merged loading state and both lists drive `isEmpty`, which is no longer the whole story. The Japanese description of `isEmpty` must mention failure, and the remark in `fetchFolders` that an exception is caught and only logged becomes wrong. I leave the logging itself as it is.

Tests should use a fake repository and keep an observer on `isEmpty` that records every value. The main case is a folder failure together with an empty photo result: once the loads have started, `isEmpty` must never be recorded as true, and `loadFailed` must end as true. A retry that succeeds with nothing must then give `loadFailed` false and `isEmpty` true, with exactly one more folder request and no further photo request. A third case should fail the request at offset 60 and check that the retry uses 60 again and that the earlier photos are still in the list.

@@ -2,8 +2,9 @@
  * Keeps the state of a picker screen where the user chooses either photos or a folder, loading
  * folder and photo lists for one photo tag from a PhotoRepository in pages. init() must run first:
  * it stores the pick type, environment, tag id, pre-selected photos and limit, and then starts the
- * first folder and photo loads. Each load appends to a LiveData list, and its own loading flag
- * feeds the merged loading state, which together with both lists drives isEmpty. Selection lives
+ * first folder and photo loads. Each load appends to a LiveData list and has its own loading and
+ * failure flags, which feed the merged loading and loadFailed states. These two, together with both
+ * lists, drive isEmpty, and retryFailedLoads() repeats only the loads that failed. Selection lives
  * in selectedPhotos, matched by photo id, and user actions leave as one-shot Event values that the
  * screen observes.
  */
@@ -78,7 +79,20 @@
     // 選択肢とその選択状態
     private val _photos = MutableLiveData<List<SelectablePhoto>>(mutableListOf())
     val photos: LiveData<List<SelectablePhoto>> = _photos
-    /** フォルダも写真もなく、読み込み中でもないかどうか */
+
+    // 読み込みエラー
+    /**
+     * True once the latest folder request has ended in an error; cleared when the next one starts.
+     */
+    private val _folderLoadFailed = MutableLiveData(false)
+    /**
+     * Same as _folderLoadFailed, but for the latest photo request.
+     */
+    private val _photoLoadFailed = MutableLiveData(false)
+    /** フォルダか写真のいずれかの読み込みに失敗したままかどうか */
+    val loadFailed: LiveData<Boolean>
+
+    /** フォルダも写真もなく、読み込み中でも読み込み失敗でもないかどうか */
     val isEmpty: LiveData<Boolean>
 
     /** 選択中の写真 */
@@ -103,21 +117,52 @@
         // changes but the merged result does not.
         loading = loadingAltarexPhotoPickerMediator.distinctUntilChanged()
 
+        val loadFailedMediator = MediatorLiveData<Boolean>()
+
+        // True while either failure is outstanding, even if the other load succeeded.
+        fun updateLoadFailed() {
+            loadFailedMediator.value =
+                _folderLoadFailed.value == true || _photoLoadFailed.value == true
+        }
+
+        loadFailedMediator.apply {
+            addSource(_folderLoadFailed) { updateLoadFailed() }
+            addSource(_photoLoadFailed) { updateLoadFailed() }
+        }
+        loadFailed = loadFailedMediator.distinctUntilChanged()
+
         val isEmptyMediator = MediatorLiveData<Boolean>()
 
         fun updateIsEmpty() {
             // A null loading value counts as not loaded, so isEmpty stays false until loading has
-            // reported false.
+            // reported false. The same goes for loadFailed: after an error the contents are
+            // unknown, not empty.
             isEmptyMediator.value =
-                photoTags.value.isNullOrEmpty() && photos.value.isNullOrEmpty() && loading.value == false
+                photoTags.value.isNullOrEmpty() && photos.value.isNullOrEmpty() &&
+                    loading.value == false && loadFailed.value == false
         }
 
         isEmptyMediator.apply {
             addSource(photoTags) { updateIsEmpty() }
             addSource(photos) { updateIsEmpty() }
+            // Added before loading, so that a failure is known by the time loading reports false.
+            addSource(loadFailed) { updateIsEmpty() }
             addSource(loading) { updateIsEmpty() }
         }
         isEmpty = isEmptyMediator.distinctUntilChanged()
+    }
+
+    /**
+     * Starts again only the loads whose latest request failed; does nothing when none did. Photos
+     * continue from the page that failed.
+     */
+    fun retryFailedLoads() {
+        if (_folderLoadFailed.value == true) {
+            fetchFolders()
+        }
+        if (_photoLoadFailed.value == true) {
+            fetchPhotos()
+        }
     }
 
     private fun fetchFolders() {
@@ -127,10 +172,12 @@
         // The flag is raised before the coroutine starts, so a second call made before the result
         // arrives returns early.
         _loadingFolders.value = true
+        // Cleared only after the loading flag is up, so isEmpty cannot turn true in between.
+        _folderLoadFailed.value = false
 
         viewModelScope.launch {
             // Any exception from the repository, including unset lateinit fields read here, is
-            // caught and only logged below.
+            // caught, then logged and reported through loadFailed below.
             val photoTagsResult = runCatching {
                 when (val environment = parameterEnvironment) {
                     is ParameterEnvironment.Order -> {
@@ -147,6 +194,9 @@
                     }
                 }
             }
+            // Set before the loading flag is cleared, so isEmpty never sees a finished load whose
+            // failure is not known yet.
+            _folderLoadFailed.value = photoTagsResult.isFailure
             // Cleared on both success and failure, so the flag cannot stay stuck after an error.
             _loadingFolders.value = false
 
@@ -169,6 +219,7 @@
             return
         }
         _loadingPhotos.value = true
+        _photoLoadFailed.value = false
 
         viewModelScope.launch {
             // The offset is the number of photos already loaded; after two full pages it is 60.
@@ -193,6 +244,8 @@
                     }
                 }
             }
+            // Same order as in fetchFolders: the failure first, then the loading flag.
+            _photoLoadFailed.value = photoPageResult.isFailure
             _loadingPhotos.value = false
 
             photoPageResult.exceptionOrNull()?.run { Timber.e(this) } ?: run {
